When saving a card fails at any step after Save is pressed, the spinner stays up. This covers Stripe rejecting the card, the card-creation request failing, the user refresh failing, or the Stripe client throwing. In some of these cases the user sees an error behind a spinner that never goes away. In the case of the Stripe client throwing, nothing is shown at all. The screen is effectively stuck and the user cannot correct the card or retry. Every failure path should dismiss the spinner and tell the user what went wrong, so they can fix the card or try again.

The save handler dismisses the keyboard, calls showSpinner(), and then starts a chain of three asynchronous steps. First Stripe tokenizes the card. Then a CreateCardRequest sends the token id and a masked alias to the server. Finally a UserRequest re-fetches the user. The spinner is only taken down in one place: the success listener of the UserRequest, which shows the "Card Saved!" toast, calls hideSpinner() and finishes the activity. Every other exit from the chain leaves the spinner on screen.

There are four such exits. The TokenCallback's onError shows the exception's localized message with showErrorMessage. The CreateCardRequest's onRequestFailure calls showError(e), and so does the UserRequest's onRequestFailure. The catch around the Stripe construction and createToken call only logs with Log.wtf. The BaseActivity helpers probably display a message without touching the spinner; that still has to be checked. If they do, the user is left with a message and a spinner that stays up indefinitely. The catch path is worse. The spinner has already been shown and nothing user-facing happens at all, even though the comment there plainly admits the exception "is only logged".

Take a concrete case. A card number passes form.isCreditCardValid() and stripeCard.validateCard(), but Stripe declines it during tokenization. Today onError fires and the message appears while the spinner keeps spinning over a form the user needs to correct. With the fix, onError calls hideSpinner() first and then shows the same localized message, leaving the form usable. A second case is the device losing connectivity between tokenization and the CreateCardRequest. Today showError(e) runs with the spinner still up. Afterwards the spinner is hidden and the same error is shown, so the user can press Save again once online.

The UserRequest failure needs a moment's thought. By then the server has already stored the card, so a retry may add it a second time. Swallowing the error or pretending success would be a behavioural change beyond this task, though. The honest minimum is to stop blocking the screen and keep reporting the error exactly as today. I note in a comment that the card is already stored at that point, so the next reader understands the state.

I considered a single helper that hides the spinner and reports an error, called from all four paths. The error reports differ, though. Two paths take a SpiceException through showError, one takes a string through showErrorMessage, and the catch has nothing user-facing yet. A helper would need overloads for little gain. A plain hideSpinner() call placed before each existing report keeps each path readable, though the success path shows its toast before calling hideSpinner().

For the catch block, I keep the Log.wtf line unchanged. After it, the handler hides the spinner and shows a generic "Unable to save card, please try again" through showErrorMessage, the same helper the invalid-card branches use. I deliberately don't surface e.getLocalizedMessage() to the user. That value can be null and may describe a configuration problem rather than anything the user can act on. The comment above the try says such exceptions are "only logged", and that now becomes false, so it gets rewritten to say they are logged and then reported.

The success path, the toast text, and the "Card is invalid" messages all stay as they are. The order of requests and their cache keys is unchanged too. The two callers that start this activity with a plain Intent are unaffected, since nothing about how the activity is launched changes. All the callbacks run on the main thread: Stripe's token callback and RoboSpice's listeners both deliver there. So calling hideSpinner() directly from them is as safe as the existing call in the success listener. If a BaseActivity helper already hides the spinner, a second hideSpinner() should probably be harmless, but that is worth confirming.

A test should drive each failure in turn. It should cover a Stripe onError, a CreateCardRequest failure, a UserRequest failure, and an exception thrown from the Stripe client. For each, it should assert that the spinner is no longer showing, that an error message was displayed, and that the activity has not finished. The success path should still show the toast, hide the spinner and finish exactly once.

@@ -76,7 +76,7 @@
                         try {
                             // The publishable key comes from EnvironmentManager. An exception
                             // thrown while building the client or starting tokenization lands in
-                            // the catch below and is only logged.
+                            // the catch below, which logs it, hides the spinner and reports it.
                             Stripe stripe = new Stripe(
                                     EnvironmentManager.getInstance().stripeKey()
                             );
@@ -94,6 +94,8 @@
 
                                         @Override
                                         public void onRequestFailure(SpiceException e) {
+                                            // Take the spinner down so the user can retry.
+                                            hideSpinner();
                                             showError(e);
                                         }
 
@@ -110,6 +112,10 @@
 
                                                 @Override
                                                 public void onRequestFailure(SpiceException e) {
+                                                    // The card is already stored at this point; only
+                                                    // the user refresh failed. Unblock the screen and
+                                                    // report the error as before.
+                                                    hideSpinner();
                                                     showError(e);
                                                 }
 
@@ -132,13 +138,19 @@
                                 @Override
                                 public void onError(Exception error) {
                                     // Tokenization errors from Stripe are shown using the
-                                    // exception's localized message.
+                                    // exception's localized message, after the spinner is
+                                    // hidden so the card can be corrected.
+                                    hideSpinner();
                                     showErrorMessage(error.getLocalizedMessage());
                                 }
 
                             });
                         } catch (Exception e) {
                             Log.wtf("SolroVik", "Error Authenticating with Stripe:" + e.getLocalizedMessage());
+                            // The spinner is already up; without this the screen stays blocked
+                            // with no feedback at all.
+                            hideSpinner();
+                            showErrorMessage("Unable to save card, please try again");
                         }
                     } else {
                         showErrorMessage("Card is invalid");
